The two background requests in the message manager each build the same client and client_version parameters and create their own parser and buffer. Both write the buffer into a single shared field that nothing reads, even though the two tasks can run at the same time. The message parser also repeats the same attribute lookup chain for every attribute it reads. The common request setup should live in one place, each request should keep its response buffer to itself, and attribute reading should be written once. The parameters sent and the parsing results should not change.

Today `refreshMessages` and `markMessageDisplayed` each start an `AsyncTask`. Each `doInBackground` assigns a fresh `StringBuffer` to the `responseBuffer` field, creates a `ResponseParser`, and builds a `HashMap` with "client" set to `MyMoviesApp.productVersion` and "client_version" set to `MyMoviesApp.versionName`. The first task then sends `CommandCheckMessages`. The second also puts "id" and sends `CommandMessageDisplayed`. The five setup lines are identical in both places. If the server ever wants another common parameter, both copies have to change together.

The `responseBuffer` field is the awkward part. Its comment says both tasks share it and each replaces it before sending. Nothing in the class reads it back. It is only handed to `requestDocument` as an output buffer. Because the two tasks run on background threads, one can replace the field while the other is still using its buffer. Each call already creates its own buffer just before it passes `responseBuffer`, so the field adds nothing but shared mutable state. A buffer created inline at the call site has the same effect and no sharing. I am dropping the field. It is private, so no other class can depend on it, and its comment goes with it.

For the parameters I am adding a small private method that returns a new map already holding the two client entries. `markMessageDisplayed` adds "id" to that map. `refreshMessages` passes the map unchanged. I considered a wider helper that also takes the command and performs the request. That would mean writing `ResponseParser.Command` as a parameter type. The file only ever uses its constants in the call, and I would rather not assume more about that type than the code shows. Building the parameters in one place removes the real duplication. Each call to `new ResponseParser().requestDocument(..., new StringBuffer())` stays a single readable line.

`parseMessages` has a similar repetition. Every attribute is read through `node.getAttributes().getNamedItem(name).getNodeValue()`, and three of them are wrapped in `"True".equals(...)`. I am pulling the chain into a private static `attributeValue(Node, String)` and the boolean form into `isTrueAttribute(Node, String)`. The comment about the exact string True moves onto the boolean helper, because that is now where the comparison lives.

The skip-on-missing behaviour depends on an exception. When `getNamedItem` returns null, `getNodeValue` throws a NullPointerException, the surrounding catch sees it, and the loop continues without adding the element. Inside `attributeValue` that same dereference still happens, so the exception still reaches the same catch block. The helper's comment says so, because a later reader might otherwise "fix" it with a null check and silently change which elements are kept. The method comment on `parseMessages` about getNamedItem returning null and the next call throwing stays true as written.

The External line needs care. Today it evaluates `"True".equals(...)` and throws the result away. Its only job is to throw if the attribute is absent. I am replacing it with a bare `attributeValue(node, "External");`. That still performs the lookup and the dereference, and it keeps the existing comment that the attribute must be present and its value is unused. The order of reads stays ID, Question, External, YouTube, ConfirmUrl, then `getTextContent`. A failure part way through still leaves the half-filled `Message` unadded.

As a worked example, take a Message element with ID="7", Question="true", External="False", YouTube="True" and ConfirmUrl="c". Under the present lines it gives messageId "7", isQuestion false because of the lowercase value, isYouTube true and confirmUrl "c". The new helpers give exactly the same values. Now drop the External attribute from that element. Today `getNamedItem("External")` returns null, `getNodeValue` throws, and the element is skipped. With `attributeValue(node, "External")` the same NullPointerException is thrown from inside the helper and the element is skipped in the same way.

On the request side, `refreshMessages` sends a map with exactly the keys client and client_version, and `markMessageDisplayed` sends client, client_version and id. That matches today, so the server sees no difference. The `Document` returned by the check request is still null-checked before `parseMessages`, and the comment about a null document leaving result null still sits next to it. `onPostExecute`, the listener handling and the public methods used by the activity and callback classes keep their signatures. Calls such as `initListeners(this)`, `addListener`, `refreshMessages()` and `markMessageDisplayed(message.messageId)` compile and behave as before.

The existing imports are enough: `HashMap`, `Node` and `MyMoviesApp` are already imported. `MyMoviesApp` is still needed, now only inside the parameter helper. Making the attribute helpers static is safe because they touch no instance state. `parseMessages` stays an instance method and calls them directly.

A test should feed `parseMessages` a document with one complete Message element and one lacking External. It should check that exactly one message comes back with the expected field values, and that "true" in lowercase yields false. It should also check that both requests carry client and client_version, that only the displayed request carries id, and that two overlapping requests no longer write to any shared buffer.

@@ -42,11 +42,6 @@
      * already added.
      */
     private ArrayList<MessageListener> listeners = null;
-    /**
-     * Shared by both background tasks. Each task replaces it with a new buffer before sending its
-     * request.
-     */
-    private StringBuffer responseBuffer = null;
 
     private MessageManager() {
 
@@ -65,14 +60,9 @@
             protected ArrayList<Message> doInBackground(Void... voids) {
                 ArrayList<Message> result = null;
 
-                responseBuffer = new StringBuffer();
-                ResponseParser responseParser = new ResponseParser();
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("client", MyMoviesApp.productVersion);
-                parameters.put("client_version", MyMoviesApp.versionName);
                 // A null document leaves result null, which onPostExecute treats the same as an
                 // empty list.
-                Document resultDocument = responseParser.requestDocument(ResponseParser.Command.CommandCheckMessages, parameters, responseBuffer);
+                Document resultDocument = new ResponseParser().requestDocument(ResponseParser.Command.CommandCheckMessages, createParameters(), new StringBuffer());
                 if (resultDocument != null) {
                     result = parseMessages(resultDocument);
                 }
@@ -126,18 +116,38 @@
         new android.os.AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                responseBuffer = new StringBuffer();
-                ResponseParser responseParser = new ResponseParser();
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("client", MyMoviesApp.productVersion);
-                parameters.put("client_version", MyMoviesApp.versionName);
+                HashMap<String, String> parameters = createParameters();
                 parameters.put("id", messageId);
 
-                responseParser.requestDocument(ResponseParser.Command.CommandMessageDisplayed, parameters, responseBuffer);
+                new ResponseParser().requestDocument(ResponseParser.Command.CommandMessageDisplayed, parameters, new StringBuffer());
 
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Builds the parameters every message request sends: the client product and its version.
+     */
+    private HashMap<String, String> createParameters() {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("client", MyMoviesApp.productVersion);
+        parameters.put("client_version", MyMoviesApp.versionName);
+        return parameters;
+    }
+
+    /**
+     * Throws NullPointerException when the attribute is missing, so parseMessages skips the element.
+     */
+    private static String attributeValue(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Only the exact string True counts. Lowercase true or any other value gives false.
+     */
+    private static boolean isTrueAttribute(Node node, String name) {
+        return "True".equals(attributeValue(node, name));
     }
 
     /**
@@ -158,14 +168,12 @@
                 Message msg = new Message();
 
                 try {
-                    msg.messageId = node.getAttributes().getNamedItem("ID").getNodeValue();
-                    // Only the exact string True counts. Lowercase true or any other value gives
-                    // false.
-                    msg.isQuestion = "True".equals(node.getAttributes().getNamedItem("Question").getNodeValue());
+                    msg.messageId = attributeValue(node, "ID");
+                    msg.isQuestion = isTrueAttribute(node, "Question");
                     // attribute must be present; its value is not used
-                    "True".equals(node.getAttributes().getNamedItem("External").getNodeValue());
-                    msg.isYouTube = "True".equals(node.getAttributes().getNamedItem("YouTube").getNodeValue());
-                    msg.confirmUrl = node.getAttributes().getNamedItem("ConfirmUrl").getNodeValue();
+                    attributeValue(node, "External");
+                    msg.isYouTube = isTrueAttribute(node, "YouTube");
+                    msg.confirmUrl = attributeValue(node, "ConfirmUrl");
                     msg.text = node.getTextContent();
                 } catch (Exception e) {
                     continue;   // skip messages with missing information
